The settings tests only prove one direction of the encryption type change: a stored type 1 is shown and a switch to type 0 is saved and picked up by the main screen. Nothing checks that a stored type 0 is shown as the first entry, or that switching to type 1 is saved. Nothing checks that save still works on the same screen after it has refused an empty password either. Both directions of the type round trip should be covered, and so should a save that follows a refusal, so regressions in either path are caught.

The first test in this class writes a password and an encryption type into the shared preferences. It then builds the settings screen and checks that the password field and the spinner show those values. Next it types a new password, selects type 0, idles the main looper and presses save. Last, it opens a fresh main screen and checks that encrypting "text" gives the same output as EncryptDecodeTool.encrypt("text", "new key", 0). The stored type is always 1 and the chosen type is always 0, both hard-coded.

That leaves an asymmetric gap. If the settings screen mapped the spinner position to the stored type wrongly only for position 1, nothing would notice. A wrong mapping for the preference value 0 would also go unnoticed, for example through an off-by-one that happens to map 1 to 1. Two bugs would pass as well: a selection listener that only writes when the new position is 0, or a main screen that ignores type 1. The round trip is proved in only one direction.

I could copy the whole first test and swap the literals, but that duplicates about fifteen lines of setup and idling. A later fix to one copy would likely miss the other. Instead I move the body into a private helper, assertSavedChangeReachesMainScreen, which takes the old password, old type, new password and new type. The existing test becomes a one-line call with "old", 1, "new key", 0, so it checks exactly what it checks today. A new test calls it with "old", 0, "new key", 1. The helper writes the old type with putLong just as before, only from an int parameter. It passes the new type to encrypt the same way the literal 0 was passed. Its comment about what the main screen proves now speaks of the new password and type instead of naming "new key" and type 0.

With the current lines, the only run is stored 1, shown position 1, selection 0, expected output encrypt("text", "new key", 0). Afterwards that run stays the same. A second run adds stored 0, which must appear at spinner position 0. The spinner is then moved to position 1, and the looper is idled so the selection change is delivered. Save must close the screen, and the main screen must then produce encrypt("text", "new key", 1). Both cases go through the same assertions, so neither direction gets a weaker check.

One edge in the new direction is that setSelection(1) from position 0 is a real change. The listener fires after the idle exactly as it does for the 1 to 0 move, so the existing idle call covers it. A case where old and new type are equal would not exercise the listener at all. I leave it out because it proves nothing about storing the selection.

The second gap is in saveAndBackCloseOnlyWithPassword. It presses save and back with an empty password and checks the toast and that the screen stays open. It then fills in "key" and presses only back. Save with a password is covered in the first test, but only on a freshly built screen that never refused anything. If a refusal left some state behind, for example a flag that blocks further saves, the user would be stuck on the screen. The current tests would not see it.

Reusing the same activity for save after back is impossible, because back finishes it. So I add a separate test. It builds a settings screen, clears the password, resets ShadowToast and presses save. It asserts the empty-password toast and that the activity is not finishing. It then types "key" into the same field and presses save again, and the activity must now be finishing. The existing assertions of the older test stay untouched, so nothing is loosened.

I deliberately do not assert what the refused save did to the stored preferences. I also do not assert what type the main screen uses after the second save. The tests here only establish that save with a password closes the screen and stores what is shown. Whether a refused save writes anything, and which type an untouched spinner holds when the preferences start empty, are not pinned down by these lines. An assertion on them would rest on a guess.

The tests still rely on MainActivityTest.preferences and MainActivityTest.clickByLabel exactly as they are called now. They need no new imports, since EditText, ShadowToast and the assertion methods are already imported. What the suite should pin down afterwards is three things. The type mapping must survive in both directions between preferences, spinner and main screen. A type 0 preference must be shown at position 0. A save refused for an empty password must not stop the same screen from saving once a password is typed.

@@ -32,28 +32,42 @@
 
 	@Test
 	public void showsSavedValuesAndSavesEachChangeForMainScreen() {
+		assertSavedChangeReachesMainScreen("old", 1, "new key", 0);
+	}
+
+	@Test
+	public void showsFirstTypeAndSavesSwitchToSecondForMainScreen() {
+		// The opposite direction: type 0 must be shown as the first entry and a move to 1 stored.
+		assertSavedChangeReachesMainScreen("old", 0, "new key", 1);
+	}
+
+	/**
+	 * Stores the old values, checks that the settings screen shows them, saves the new ones and
+	 * checks that a main screen opened afterward encrypts with them.
+	 */
+	private void assertSavedChangeReachesMainScreen(String oldPassword, int oldType, String newPassword, int newType) {
 		// Written before the screen is built, so it must show them as soon as it is set up.
 		MainActivityTest.preferences().edit()
-				.putString(MyProperties.PASSWORD_NAME, "old").putLong(MyProperties.ENCRYPT_TYPE_NAME, 1).commit();
+				.putString(MyProperties.PASSWORD_NAME, oldPassword).putLong(MyProperties.ENCRYPT_TYPE_NAME, oldType).commit();
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		EditText password = activity.findViewById(R.id.edit_password);
 		Spinner type = activity.findViewById(R.id.encrypt_type);
-		assertEquals("old", password.getText().toString());
-		assertEquals(1, type.getSelectedItemPosition());
+		assertEquals(oldPassword, password.getText().toString());
+		assertEquals(oldType, type.getSelectedItemPosition());
 
-		password.setText("new key");
-		type.setSelection(0);
+		password.setText(newPassword);
+		type.setSelection(newType);
 		// Idled so the spinner's selection change is delivered before save is pressed.
 		shadowOf(Looper.getMainLooper()).idle();
 		MainActivityTest.clickByLabel(activity, R.string.text_save);
 		assertTrue(activity.isFinishing());
 
-		// A new main screen reads the saved values when it starts, so its output proves the key
-		// and type 0 were stored.
+		// A new main screen reads the saved values when it starts, so its output proves the new
+		// password and type were stored.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.inputEditText.setText("text");
 		main.findViewById(R.id.image_encrypt).performClick();
-		assertEquals(EncryptDecodeTool.encrypt("text", "new key", 0), main.outputEditText.getText().toString());
+		assertEquals(EncryptDecodeTool.encrypt("text", newPassword, newType), main.outputEditText.getText().toString());
 	}
 
 	@Test
@@ -73,4 +87,19 @@
 		MainActivityTest.clickByLabel(activity, R.string.text_back);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void saveClosesAfterRefusalOnceAPasswordIsEntered() {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		EditText password = activity.findViewById(R.id.edit_password);
+		password.setText("");
+		ShadowToast.reset();
+		MainActivityTest.clickByLabel(activity, R.string.text_save);
+		assertEquals(app.getString(R.string.text_empty_password), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The refusal must not stick: the same screen saves and closes once a password is typed.
+		password.setText("key");
+		MainActivityTest.clickByLabel(activity, R.string.text_save);
+		assertTrue(activity.isFinishing());
+	}
 }
